When a color LED scene action matches none of the device's modes, its description is only the generic apply and mode wording, so several such actions read the same. Show the action's red, green and blue values there so users can tell them apart.

For an adjust command, getDescription joins the apply string, the name of the mode returned by getApplyLEDMode, and the mode string. If that lookup returns null, nothing goes between the two strings. This state is reachable: ActionFactory and DevAction both build this action from command content handed to them, so nothing there ties the content to a mode the device still offers. The lookup probably also fails when the device is no longer registered. Either way the color is still in the action's own content and the description ignores it.

I want to fill that gap from the content itself, in the branch where no mode is found. Making the lookup return an invented mode would be the wrong place, because its callers probably treat null as "no such mode" and a description should not alter that. A short RGB(...) text also needs no new translated resource. I leave brightness out, since a bare fourth number would be hard to read without a label; the cost is that two unmatched actions differing only in brightness still read alike.

With content "255,0,0,80" and no matching mode, the description today is the apply string followed directly by the mode string. Afterwards it has RGB(255,0,0) between them. With content "255,0,0", which lacks the fourth field, the color text is empty and the description stays exactly as it is today. When a mode is found, its name is still used and the color never appears.

The content has to be four comma-separated runs of digits before any of it is shown, so damaged data does not leak into the interface. I also check isApplyLEDModeAction before reading the content, so an adjust action it turns down keeps its present wording. The comment about nothing standing between the strings becomes false and has to be reworded. Tests should pin down a matched mode, an unmatched but well-formed color, and malformed content such as three fields or letters.

@@ -83,6 +83,20 @@
         return null;
     }
 
+    /**
+     * 获得动作内容中的颜色文本，用于没有匹配模式时的描述。
+     *
+     * @return 颜色文本，例如"RGB(255,0,0)"，如果数据有误，返回空字符串。
+     */
+    private String getApplyColorText() {
+        if (!isApplyLEDModeAction())
+            return "";
+        final String ccont = getCmdContent();
+        if (!ccont.matches("\\d+(,\\d+){3}"))
+            return "";
+        return "RGB(" + ccont.substring(0, ccont.lastIndexOf(',')) + ")";
+    }
+
     @Override
     public String getDescription() {
         final String cmd = getCmd();
@@ -95,10 +109,12 @@
             // 应用 + 模式名 + 模式
             desc = ResourceHelper.getString2(R.string.cy_apply);
             LEDMode lmode = getApplyLEDMode();
-            // When no mode matches, the text is just the apply and mode strings with no name
-            // between them.
+            // When no mode matches, the color values stand in for the name; malformed content
+            // leaves just the apply and mode strings.
             if (lmode != null) {
                 desc += lmode.getName();
+            } else {
+                desc += getApplyColorText();
             }
             desc += ResourceHelper.getString2(R.string.cy_mode);
         }
